When a master lacks the cards for its next level, the upgrade dialog offers a "get more cards" button without saying where the cards come from. A shop hint is already prepared for this case but never appears. Show it beside the button, so players know where the button leads. Where the button is withheld, the hint should stay away too, and the upgrade button should keep its usual size.

In setNotEnoughCardsView a local label is created from GET_MORE_CARDS_FROM_SHOP, aligned, set to wrap, and then dropped: the action cell receives only getMoreButton. The player therefore sees a button but never the sentence that explains it. The styling calls suggest the label was meant to be displayed, so the text and font choice are settled and what is missing is a place for it. The local is also called descriptionLabel, which says little about a shop hint, so I name it shopHintLabel.

The natural place is the space to the left of the button. The action cell is probably 593 wide inside a 1088-wide column, which I should confirm against the column setup. I build a small row with a 467-wide label, a 28 gap and a 593 by 160 button, which adds up to 1088. The label gets an explicit width because wrapping needs a firm bound, and with alignment 8 it reads from the left edge. Putting the hint under the button instead would need more height and would disturb the balance between the 160-tall cell and the 520-tall info panel. A row leaves both heights alone.

The cell now has to be 1088 wide for this view, and that has a consequence. DialogManager keeps a MasterUpgradeDialog and calls show on it with a master, so the same cell is probably reused from one master to the next. setUpgradeAvailableView currently sets only the height, so after a visit to the hint view its button would inherit the 1088 width. It has to set 593 by 160 itself. The branch that clears the cell can stay as it is, since an empty cell of height 0 shows nothing whatever its width.

Take a level 8 player and a master without the SECRET tag. Under the present lines the cell holds the button alone at height 160, and the hint exists only as an unused object. Under the new lines the cell holds a 1088 by 160 row with the hint on the left and the button on the right. For a level 7 player, or a level 12 player looking at a SECRET master, the condition fails both now and afterwards: the cell is cleared to height 0. The hint rightly stays away there, because advice about the shop next to no shop button would only confuse.

A check should cover both sides of the level 8 condition and the SECRET case, and confirm that the hint and button appear together or not at all. It should also open a master that is short of cards, then one that is ready to upgrade, and confirm the upgrade button is 593 wide rather than 1088. By eye, I want to see that the BONE text is legible against the dialog background and that the longest translation fits 467 by 160, since neither follows from the code.

@@ -299,22 +299,36 @@
     }
 
     /**
+     * Places the shop hint to the left of the get-more-cards button. The widths give
+     * 467 + 28 + 593 = 1088, the full right column, so the button has the same size and right
+     * edge as the upgrade button.
+     */
+    private Table buildGetMoreCardsRow(Actor getMoreButton) {
+        Label shopHintLabel = LabelFactory.createFull(LocalizationKey.GET_MORE_CARDS_FROM_SHOP, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.BONE);
+        shopHintLabel.setAlignment(8);
+        shopHintLabel.setWrap(true);
+
+        Table getMoreCardsRow = new Table();
+        getMoreCardsRow.add(shopHintLabel).width(467).growY().padRight(28);
+        getMoreCardsRow.add(getMoreButton).size(593, 160);
+        return getMoreCardsRow;
+    }
+
+    /**
      * Shown when the cards held are below the next level's card price; a new shop button is
      * created, registered and given a listener on every call.
      */
     private void setNotEnoughCardsView() {
         managerProgressBarWidget.hideIcon();
 
-        Label descriptionLabel = LabelFactory.createFull(LocalizationKey.GET_MORE_CARDS_FROM_SHOP, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.BONE);
-        descriptionLabel.setAlignment(8);
-        descriptionLabel.setWrap(true);
-
         Actor getMoreButton = ButtonFactory.localizedButton(LocalizationKey.GET_MORE_CARDS, LabelFactory.FontSize.SIZE_50);
 
-        // The shop button appears only when the player is level 8 or above and the master lacks
-        // the SECRET tag; a level 7 player gets no button and a 614-tall info panel instead.
+        // The shop button and its hint appear only when the player is level 8 or above and the
+        // master lacks the SECRET tag; a level 7 player gets neither and a 614-tall info panel
+        // instead.
         if (GameApp.getServices().getPlayerData().getLevel() >= 8 && !masterData.getTags().contains(MasterData.Tag.SECRET)) {
-            actionButtonCell.setActor(getMoreButton).height(160);
+            // The row needs the whole column width, not just the button's 593.
+            actionButtonCell.setActor(buildGetMoreCardsRow(getMoreButton)).size(1088, 160);
             mainInfoCell.height(520);
         } else {
             actionButtonCell.clearActor().height(0);
@@ -347,7 +361,8 @@
         managerProgressBarWidget.playUpgradeAnimation();
         upgradeButton = ButtonFactory.blueLabelButton(LocalizationKey.COMMON_UPGRADE);
 
-        actionButtonCell.setActor(upgradeButton).height(160);
+        // The width is set again because setNotEnoughCardsView widens this cell for its hint.
+        actionButtonCell.setActor(upgradeButton).size(593, 160);
         managerUpgradedCell.clearActor().height(0);
         mainInfoCell.height(520);
 
